After an SMS code is requested, leaving the phone number screen mid-countdown, for instance to read the message, can leave the code button disabled with its seconds frozen. The countdown should keep running until it finishes or the screen is destroyed, so another code can be requested.

startCountdown disables tvCode as soon as it subscribes and relies on the run reaching its last value, 0, to enable it again. The run is also composed with bindToLifecycle(), which can end it early. The base class probably takes that method from RxLifecycle, where it ends a stream at the event matching the current state: a stream started while the activity is resumed completes at the next pause. onComplete is empty, so an early end leaves the button exactly as the last tick left it. Opening the messaging app to read the code is the most ordinary reason to pause this screen, so the failure sits on the main path.

Suppose the label reads 42s when the user switches away. Under the present lines the stream completes, the remaining values never arrive, and on return the label still says 42s on a disabled button; the only way out is to close the screen and open it again. With the new lines the interval keeps ticking, so a user who comes back ten seconds later sees about 32s, and the button is enabled when 0 arrives. A user who never leaves sees the same run from 59 to 0 as today.

Re-enabling the button in onComplete looks smaller, but it would cut the wait short whenever the screen pauses, inviting another request long before the countdown is over. It could also touch tvCode after the views are released. What the countdown needs is a longer life, one that ends with the activity. I therefore drop the lifecycle binding, collect the subscription in a CompositeDisposable and dispose of it in onDestroy. A composite fits better than a single Disposable field because, should startCountdown ever run twice in quick succession, every run is still stopped.

Order matters in onDestroy: the base class probably unbinds the views there, so disposal has to come before super.onDestroy(). Values are delivered on the main thread, the same thread that runs onDestroy, so no tick can reach tvCode after disposal. A test should start the countdown, pause and resume the activity, advance the scheduler and check that the button becomes enabled; a second should destroy the activity halfway and check that no further tick is delivered.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,6 +64,9 @@
     TextView tvCode;
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
+
+    // Holds the running countdown, which has to outlive a pause of this screen
+    private final CompositeDisposable countdownDisposable = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -128,16 +132,17 @@
      */
     @Override
     public void startCountdown() {
-        // Counts down from 59 to 0, one step per second, then re-enables the button
+        // Counts down from 59 to 0, one step per second, then re-enables the button.
+        // Keeps running while the screen is in the background; only onDestroy stops it early.
         Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(aLong -> 59 - aLong)
-                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable.add(d);
                         tvCode.setEnabled(false);
                     }
 
@@ -161,6 +166,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * The countdown is stopped before the base class cleans up, so no late tick reaches tvCode.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownDisposable.dispose();
+        super.onDestroy();
     }
 
     private void requestCode(String dxToken) {
